On a device with at most one channel, the device's own switch state can be recorded twice: once as a channel-0 entry and once on the device's channel. Today, whichever of these entries comes first in the list decides the value that is read. A write updates only that first entry and leaves the other with its old value. As a result, a read can return a value other than the device-level one, and the switch list can contradict itself.

The fix should do two things. Reads should prefer the channel-0 entry. Writes should bring every entry that stands for the device's own switch to the new state.

Both switch reads and switch writes go through findSwitch today. It walks switchStatusInfos in list order and returns the first entry that meets two conditions. The entry's type must equal the requested type's value. Its channel must be 0, or the record must report at most one channel. getSwitchStatus returns that entry's isEnable. setSwitchStatus calls setEnable on that entry, or adds a new channel-0 entry when nothing matches.

The weak spot is the "first match wins" rule on devices with at most one channel. On such a device, two kinds of entries pass the filter. One is the channel-0 entry, which the getSwitchStatus doc calls the switch of the device itself. The other is any entry on a non-zero channel, which is only accepted as a stand-in because the device has just one channel. findSwitch does not rank these. Whichever one the list holds first is the answer, so the result depends on insertion order rather than on what the entry means.

Take a record with channelNumber 1 and a list holding an INFRARED_LIGHT entry on channel 1 with enable true, followed by an INFRARED_LIGHT entry on channel 0 with enable false. Today getSwitchStatus(INFRARED_LIGHT) returns true, because the channel-1 entry is reached first. Now call setSwitchStatus(INFRARED_LIGHT, true). It sets the channel-1 entry, which is already true, and leaves the channel-0 entry at false. Anyone reading getSwitchStatusInfos sees two entries for the device's own infrared switch that disagree. If the list order changes, for example after a refresh that rebuilds the list with channel 0 first, the same object reports the opposite value.

Under the new rules, a read looks for a channel-0 entry of the type first. It falls back to a non-zero-channel entry only when no channel-0 entry exists. On the example above, the read returns false from the channel-0 entry. Calling setSwitchStatus(INFRARED_LIGHT, true) then sets both entries to true, and a second read returns true. The list no longer contradicts itself.

I also checked a multi-channel record, the case the existing test already covers: channelNumber 2, a channel-2 entry with true, then a channel-0 entry with false. Today the channel-2 entry fails the filter because 2 is not at most 1, so the read returns false from channel 0. Under the new rules the channel-2 entry is still not the device's own, so the read still returns false. A write still touches only the channel-0 entry. Nothing changes for that case, so the existing assertion keeps holding.

To keep reads and writes from drifting apart again, I want one private predicate that answers whether a given entry stands for the device's own switch of a given type. It holds exactly today's filter: matching type, and channel 0 or a record with at most one channel. findSwitch uses it to collect candidates. It returns the first channel-0 candidate immediately. Otherwise it remembers the first other candidate and returns that at the end. Among several non-zero-channel entries, list order still decides, so that part of today's behaviour stays.

setSwitchStatus stops using findSwitch. It walks the whole list, calls setEnable on every entry the predicate accepts, and records whether it touched any. If it touched none, it adds the same channel-0 entry it adds today, with the device's serial, channel 0, the type's value and the requested state. The next read then finds that entry, and because it is on channel 0 it wins over any later non-zero entry.

One alternative is to keep the single-entry write and only fix the read precedence. That still leaves the stale duplicate in getSwitchStatusInfos. It also keeps a trap: if the channel-0 entry is later removed from the list, the fallback read returns the stale value that the last write never touched. Another alternative is to remove duplicate entries when writing. I reject that because the switch list is handed out as the live list and callers may hold references to its entries. The file header says callers change it in place, so deleting entries behind their backs would be a larger change than this bug calls for. Setting every own entry keeps the list's shape and makes all of them agree.

Some edge cases need thought. A record with channelNumber 0, perhaps an unknown count, also passes the at-most-one test, exactly as today, so its non-zero-channel entries still count as own. The predicate reads deviceInfo.getChannelNumber() each time it tests a non-zero-channel entry of the type. That means a setDeviceInfo call between a write and a read is honoured on the next call, just as findSwitch honours it now. Several channel-0 entries of the same type on one device all take the written value, and a read returns the first of them. That matches the old read on such a list, where the first one also won, but the old write left the others behind. A null record still throws NullPointerException, but only when there is an entry to test or a new entry needs the serial. That is no different from today, where findSwitch already reads the channel count and the add already calls getDeviceSerial.

Callers can notice two things. getSwitchStatus can now return a different value on a single-channel device whose list holds a non-zero-channel entry of the type before its channel-0 entry. setSwitchStatus now changes more than one entry in the shared list when several stand for the device's own switch. Both changes are the point of the fix. The signatures, the null return when nothing matches, and the shape of the added entry all stay the same.

Several comments need updating. The file header currently says reads and writes both go through findSwitch, which will no longer be true of writes. It should say instead that reads prefer the channel-0 entry and writes set every own entry. The getSwitchStatus doc should say that channel 0 wins and that another channel only stands in on a device with at most one channel. The field comment on switchStatusInfos can mention that a channel-0 entry added there overrides, for reads, other entries of the same type. Anyone adding to the live list needs to know that. The comment inside findSwitch that describes first-match order has to be rewritten to describe the new precedence.

A test should pin down four things. First, a single-channel record with channel 1 true listed before channel 0 false must read false. Second, after setSwitchStatus(true) on that record, both entries must be true. Third, a single-channel record with only a channel-1 entry must still read and write through that entry and add nothing. Fourth, the multi-channel case must keep reading false and, after a write, must leave the channel-2 entry unchanged while the channel-0 entry takes the new value. It is also worth asserting that a write on a list with no matching entry still adds exactly one channel-0 entry carrying the record's serial.

The time-plan lookup still returns the first plan of a type whatever its channel. I am leaving it alone. It belongs to a different list with its own rules, and nothing in this file ranks time-plan channels the way it ranks switches, so changing it would widen a fix that is about switch precedence.

@@ -2,7 +2,8 @@
  * Gathers one device's record with its status, network, connection, cameras, switch states and
  * time plans, so callers read them all from one object. The capability support is built lazily
  * from the record's support string and cached along with that string, so replacing the record or
- * its map rebuilds it on the next call. Switch reads and writes both go through findSwitch, and
+ * its map rebuilds it on the next call. Switch reads and writes agree on which entries are the
+ * device's own: a read prefers the channel-0 entry, a write sets every own entry of that type, and
  * setSwitchStatus adds a channel-0 entry when nothing matches. The switch and time-plan lists are
  * final and handed out as they are, so callers change them in place.
  */
@@ -34,7 +35,8 @@
     protected List<CameraInfo> cameraInfos = new ArrayList<>();
     /**
      * getSwitchStatusInfos returns this list itself, so adding to the returned list changes this
-     * object's switches.
+     * object's switches. An entry added there on channel 0 overrides, for reads, any entry of the
+     * same type on another channel.
      */
     protected final List<SwitchStatusInfo> switchStatusInfos = new ArrayList<>();
     protected final List<TimePlanInfo> timePlanInfos = new ArrayList<>();
@@ -121,20 +123,32 @@
         this.cameraInfos = cameraInfos == null ? new ArrayList<CameraInfo>() : cameraInfos;
     }
 
-    /** The state of a switch of the device itself (channel 0, or the only channel); null when unknown. */
+    /**
+     * The state of a switch of the device itself; null when unknown. A channel-0 entry is the
+     * device's own and wins over any other; on a device with at most one channel an entry on
+     * another channel stands in only when there is no channel-0 entry of that type.
+     */
     public Boolean getSwitchStatus(DeviceSwitchType type) {
         SwitchStatusInfo info = findSwitch(type);
         return info == null ? null : info.isEnable();
     }
 
+    /**
+     * Sets every entry that stands for the device's own switch of this type, so whichever of them
+     * a later read picks gives the new state.
+     */
     public void setSwitchStatus(DeviceSwitchType type, boolean enable) {
-        SwitchStatusInfo info = findSwitch(type);
-        if (info == null) {
+        boolean found = false;
+        for (SwitchStatusInfo info : switchStatusInfos) {
+            if (isOwnSwitch(info, type)) {
+                info.setEnable(enable);
+                found = true;
+            }
+        }
+        if (!found) {
             // The new entry is on channel 0 with the device's serial, so the next findSwitch call
-            // for this type finds it.
+            // for this type finds it ahead of any other channel.
             switchStatusInfos.add(new SwitchStatusInfo(getDeviceSerial(), 0, type.getValue(), enable));
-        } else {
-            info.setEnable(enable);
         }
     }
 
@@ -143,13 +157,26 @@
     }
 
     private SwitchStatusInfo findSwitch(DeviceSwitchType type) {
+        SwitchStatusInfo fallback = null;
         for (SwitchStatusInfo info : switchStatusInfos) {
-            // A channel-0 entry matches on any device, while entries on other channels match only
-            // when the record has at most one channel. For example, on a 4-channel device with
-            // only a channel-2 entry this returns null. The first match in list order wins.
-            if (info.getType() == type.getValue() && (info.getChannelNo() == 0 || deviceInfo.getChannelNumber() <= 1)) return info;
+            // The first channel-0 entry of the type wins wherever it stands in the list. Entries
+            // on other channels count only when the record has at most one channel, and then only
+            // the first of them, and only when no channel-0 entry exists. For example, on a
+            // 4-channel device with only a channel-2 entry this returns null, and on a 1-channel
+            // device holding channel 1 before channel 0 it returns the channel-0 entry.
+            if (!isOwnSwitch(info, type)) continue;
+            if (info.getChannelNo() == 0) return info;
+            if (fallback == null) fallback = info;
         }
-        return null;
+        return fallback;
+    }
+
+    /**
+     * Whether the entry stands for the device's own switch of this type: a channel-0 entry on any
+     * device, or an entry on another channel when the record has at most one channel.
+     */
+    private boolean isOwnSwitch(SwitchStatusInfo info, DeviceSwitchType type) {
+        return info.getType() == type.getValue() && (info.getChannelNo() == 0 || deviceInfo.getChannelNumber() <= 1);
     }
 
     public TimePlanInfo getTimePlanInfo(TimePlanType type) {
